A handout row whose download failed shows the continue icon and the error text, but tapping it does not retry. The adapter marks it stopped and asks the subclass to pause a download that is not running, so the user has to tap a second time. An idle download shows an empty ring, and tapping it also requests a pause. Failed and idle downloads should behave like stopped ones. The ring should show the continue icon, and one tap should ask for the download to start again. Running downloads keep pausing as before.

Today the progress ring's icon and its tap action are decided separately, and they disagree for two states. In the bind code, Prepare, Wait and Start get the pause icon. Stop gets the continue icon. Error gets the continue icon and also reveals tvError. Idle falls through every branch, so the icon that was cleared at the top of the bind stays empty. The click listener on layoutProgress only knows about Stop. Stop goes to onDownloadRequested, and everything else is treated as a running download: it is set to Stop, notifyItemChanged is posted, and onDownloadPauseRequested is called.

Take a row whose status is Error. It shows the continue icon and the error text. A tap sets its status to Stop and redraws the row, which hides tvError and keeps the continue icon. Then the subclass is told to pause. Nothing was downloading, so the pause request means nothing, and the retry the icon promised never happens. Only a second tap, now on Stop, reaches onDownloadRequested.

An Idle row has no icon at all, and a tap runs the same pause path. In both cases the cause is that the listener has one test for the "not running" side, while the icon code treats two statuses as not running.

I want one definition that both places share. A small private helper, isResumable, returns true for Stop, Error and Idle. The bind code uses it to pick the continue icon, and the click listener uses it to send the tap to onDownloadRequested. Error still gets its extra tvError visibility inside that branch, so the error text shows as before. Prepare, Wait and Start keep the pause icon and keep the existing pause path unchanged: mark Stop, post the row change, request the pause.

I considered the narrower route of adding Error and Idle to the existing equality test in the listener and adding an Idle case to the icon chain. That repeats the same three-status list in two places, and they would drift apart again the next time a status is added. A single helper keeps the icon and the action tied together. It is private, so nothing outside the adapter sees a new name. The onDownloadRequested and onDownloadPauseRequested signatures stay exactly as they are, and the subclass built in the schedule fragment keeps compiling.

A null status is not resumable. Such a row shows the download button, and layoutProgress stays gone, so its listener cannot fire. Complete also never shows the ring. On a resume, the listener does not touch the status, the same as the Stop case today. An Error row therefore keeps its error text until the subclass reports a new status and the row is rebound. That is probably done from the download callbacks, the way a resumed Stop row already gets updated, but it still has to be checked in the subclass. Retrying an Error or Idle download goes through onDownloadRequested, the same entry point the download button uses. The subclass probably already copes with being asked to start a handout that has a record, since Stop rows reach it today.

To compare the two versions: an Error row tapped once today ends up as Stop with tvError hidden, and onDownloadPauseRequested is called. Afterwards, the same tap calls onDownloadRequested with the row still Error. An Idle row today shows an empty icon, and a tap calls onDownloadPauseRequested. Afterwards, it shows btn_continue_download_1, and a tap calls onDownloadRequested. A Start row behaves identically before and after: pause icon, then Stop, then a pause request.

The javadoc on onDownloadRequested names only Stop, so it has to list Error and Idle too. The pause callback's doc should say it is only reached for running rows. The comments above the icon chain and inside the listener need rewording as well. A test should bind a row in each of the seven statuses and check the icon and tvError. It should also tap the ring for each status and confirm that Stop, Error and Idle reach onDownloadRequested without the status being changed. Finally, it should confirm that Prepare, Wait and Start are set to Stop and reach onDownloadPauseRequested.

@@ -149,17 +149,16 @@
                     // 25.
                     holder.progressDownloadVideo.setProgress((int) (data.getProgress() * 100 / data.getFileSize()));
                     HandouSaveData.Status status = data.getStatus();
-                    // Prepare, Wait and Start show the pause icon; Stop and Error show the
-                    // continue icon, and Error also reveals tvError. Idle leaves the icon cleared.
+                    // Prepare, Wait and Start show the pause icon; every resumable status (Stop,
+                    // Error and Idle) shows the continue icon, and Error also reveals tvError.
                     if (status == HandouSaveData.Status.Prepare || status == HandouSaveData.Status.Wait || status == HandouSaveData.Status.Start) {
                         holder.state.setImageResource(R.mipmap.btn_pause_download_1);
 
-                    } else if (status == HandouSaveData.Status.Stop) {
+                    } else if (isResumable(status)) {
                         holder.state.setImageResource(R.mipmap.btn_continue_download_1);
-
-                    } else if (status == HandouSaveData.Status.Error) {
-                        holder.state.setImageResource(R.mipmap.btn_continue_download_1);
-                        holder.tvError.setVisibility(View.VISIBLE);
+                        if (status == HandouSaveData.Status.Error) {
+                            holder.tvError.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
@@ -173,10 +172,11 @@
         holder.layoutProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a stopped download asks the subclass to resume it. Any other state is
-                // marked Stop before the row change is posted and the pause requested, so the
-                // redraw already shows the continue icon.
-                if (data.getStatus() == HandouSaveData.Status.Stop) {
+                // Tapping a resumable download (stopped, failed or idle, all showing the continue
+                // icon) asks the subclass to start it again, since nothing is running that could
+                // be paused. Any other state is marked Stop before the row change is posted and
+                // the pause requested, so the redraw already shows the continue icon.
+                if (isResumable(data.getStatus())) {
                     onDownloadRequested(data, position);
 
                 } else {
@@ -214,6 +214,17 @@
         }
     }
 
+    /**
+     * Stop, Error and Idle mean nothing is downloading for the handout, so its ring offers to
+     * continue and a tap starts the download again instead of pausing it. Null is not resumable;
+     * such a row shows the download button rather than the ring.
+     */
+    private boolean isResumable(HandouSaveData.Status status) {
+        return status == HandouSaveData.Status.Stop
+                || status == HandouSaveData.Status.Error
+                || status == HandouSaveData.Status.Idle;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -230,12 +241,14 @@
     }
 
     /**
-     * Called from the download button and from tapping a progress ring whose status is Stop.
+     * Called from the download button and from tapping a progress ring whose status is Stop,
+     * Error or Idle; the item's status is left as it is.
      */
     public abstract void onDownloadRequested(HandouSaveData handouSaveData, int position);
 
     /**
-     * Called after the item is set to Stop and its row change is posted.
+     * Called for a running row (Prepare, Wait or Start) after the item is set to Stop and its row
+     * change is posted.
      */
     public abstract void onDownloadPauseRequested(HandouSaveData handouSaveData, int position);
 
